Lists built on BaseHolderWithClick can react to a tap on a row but have no shared way to react to a long press. Any screen that wants a hold action has to wire it up inside its own holder and work out the row's position itself. Please let a screen register for long presses on rows the same way it does for taps, receiving the row view and its current position and deciding whether the press was handled. A handled press must not also count as a tap. Lists that do not ask for long presses must behave exactly as they do now.

The class comment sets out what this binder offers today: a tap on the row goes to OnItemClickLisenter with the row's position, and that position is also kept as the tag_forposition tag. There is one listener field, one setter and one callback interface, and all three are about taps. Nothing here reports a long press, so a screen that wants a context action on a row has to get it through a subclass, most likely in onViewOperation, repeating the position handling this class exists to share.

What a user sees follows from that. Say a row sits at position 3 and the user holds it for a second. With no long-press handler on the row, Android treats the release as an ordinary click, so the screen gets onClick(v, 3) as if the row had been tapped. After the change, a screen that registered a long-press listener gets onLongClick(v, 3) while the finger is still down. If it returns true, the framework suppresses the click on release; if it returns false, the click follows as before. That boolean is the platform's own convention, so I pass it through rather than invent another rule.

The tempting shortcut is a second method on OnItemClickLisenter. That breaks callers: several screens implement the interface as an anonymous class with only onClick, and they would stop compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate OnItemLongClickLisenter with its own setter costs little and leaves every existing implementation alone. I keep the Lisenter spelling, because a correctly spelled sibling would be harder to find next to the existing names.

The subtle part is the promise that lists not using the feature stay the same. Calling setOnLongClickListener has a side effect: it marks the view as long-clickable, which accessibility services can announce as an available action. It would also replace a long-press handler that a subclass attached when it created the holder. So I install the row handler only when a long-press listener is present at bind time; with the field null, bindRowLongClick returns before touching the root view.

The price is that a listener set after rows are on screen does not reach those rows until they are bound again. I accept that, and say so in the setter's comment, because the usual pattern is to configure a binder before handing it to the adapter. The reverse case needs care too: a row may already carry the handler when the listener is cleared with null. The handler therefore checks the field again when the press happens and returns false if nothing is there, so the press falls back to being a tap.

For the position I ask getPosition(holder) at the moment of the press instead of reading tag_forposition. A stored value can lag behind: if a row is bound at 3 and an item is then inserted above it without a rebind, the stored value is still 3 while the adapter position is 4. A hold action is often something like delete, where acting on the neighbouring item is the worst possible outcome.

The same lookup can yield RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has changed and layout has not caught up. Passing -1 to a listener that will probably index a list with it invites a crash, so the listener is not called in that case. I return true there, so the hold does not turn into a tap on a row that no longer has a place in the list. This applies only to the new path; how taps are reported is not part of this work.

Order matters in onBindViewHolder. The class comment promises that onViewOperation runs after the row's click is set so a subclass may replace or remove it. I put the long-press setup before that call, so a subclass that sets its own long-press handler there still wins, and I extend the comment to cover both gestures.

A test should bind a row with no long-press listener and check that the root is not made long-clickable. With a listener set first, it should check that performing a long click delivers the current position and returns the listener's answer, both true and false. It should also cover a listener cleared after binding, a holder with no adapter position, and a subclass that replaces the handler in onViewOperation.

@@ -16,12 +16,14 @@
 /**
  * A MultiType binder with a data-binding row that reports a tap on the row to
  * OnItemClickLisenter with the row's position, and keeps that position as the row's
- * tag_forposition tag (which the subclasses' own row clicks read). onViewOperation runs after the
- * row's click is set, so a subclass may replace or remove it.
+ * tag_forposition tag (which the subclasses' own row clicks read). A long press on the row goes to
+ * OnItemLongClickLisenter, if one was set before the row was bound. onViewOperation runs after the
+ * row's click and long press are set, so a subclass may replace or remove either.
  */
 public abstract class BaseHolderWithClick<T, VH extends BaseHolderWithClick.ViewHolder<B>, B extends ViewDataBinding> extends ItemViewBinder<T, VH> {
     protected Context mContext;
     protected OnItemClickLisenter mOnItemClickLisenter;
+    protected OnItemLongClickLisenter mOnItemLongClickLisenter;
 
     public BaseHolderWithClick(Context context) {
         this.mContext = context;
@@ -29,6 +31,14 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.mOnItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Set this before the list is shown: a row that is already bound only starts to report long
+     * presses when it is bound again. Passing null stops the reports at once.
+     */
+    public void setOnItemLongClickLisenter(OnItemLongClickLisenter onItemLongClickLisenter) {
+        this.mOnItemLongClickLisenter = onItemLongClickLisenter;
     }
 
     @NonNull
@@ -49,8 +59,33 @@
                 }
             }
         });
+        bindRowLongClick(holder);
         onViewOperation(holder, item);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Leaves the row untouched when nobody listens, since setting a long click listener also
+     * makes the view long-clickable.
+     */
+    private void bindRowLongClick(@NonNull final VH holder) {
+        if (mOnItemLongClickLisenter == null) {
+            return;
+        }
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLisenter == null) {
+                    return false;
+                }
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is leaving the list: do not let the hold end as a tap
+                    return true;
+                }
+                return mOnItemLongClickLisenter.onLongClick(v, position);
+            }
+        });
     }
 
     protected abstract int getLayoutId();
@@ -61,6 +96,13 @@
 
     public interface OnItemClickLisenter {
         void onClick(View v, int position);
+    }
+
+    public interface OnItemLongClickLisenter {
+        /**
+         * @return true if the long press was handled, false to let it end as a normal tap
+         */
+        boolean onLongClick(View v, int position);
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
